On the bind-phone screen, the number in the field and the number that gets bound can drift apart. If someone fetches a code, edits the number and confirms, the old number is bound without a word. A late reply to an earlier code request can also overwrite a newer code. When a code request fails, the send button is not reset as it is after an empty reply.

Confirm should bind only the number on screen, and only if the code was sent to it; otherwise show the existing messages. The next screen must receive the number actually bound.

The screen keeps two pieces of shared state, code and phone, and getCode writes both when a usable reply comes in. The confirm tap compares the typed code with code and then calls loadgetInfo, which sends phone. Nothing on that path looks at what the number field holds at that moment, and that gap is the main cause of the trouble.

Take a user who enters 13812345678 and receives 123456. They then notice the number is wrong, change the field to 13912345678, type 123456 and confirm. Under the present lines the typed code equals the stored one, so loadgetInfo runs and binds 13812345678, while the screen shows 13912345678. The existing comment explains that phone is recorded so that the request uses the number the code was issued for. That part is sound, but the user is never told that the two differ.

The obvious alternative is to send whatever the field holds. I reject it, because the pair of number and code would then no longer belong together, and the server would most likely refuse it. Keeping phone as the record of where the code went, and refusing to confirm when the field says something else, preserves the useful half of today's design. In the example, confirm stops with input_code_error and no bind request leaves the screen. If the user puts 13812345678 back, the stored code still fits and the bind proceeds.

I also consider clearing code whenever the number field changes. It needs a text listener, and it punishes someone who mistypes a digit and corrects it at once, since their perfectly good code is gone. Comparing at confirm time gives the right answer for every sequence of keystrokes and needs no extra listener.

The order of checks matters for the messages. The empty-code check and the code comparison stay first, so a missing or wrong code gets exactly the text it gets today. Only a confirm that would have gone through reaches the number check. There an empty field deserves input_phone_hint and a malformed number deserves phone_format_is_not_correct, the same answers the send tap gives. A well-formed number that differs from phone gets input_code_error, which is accurate enough, because the code is not one for that number, and it avoids needing a new string resource.

Since both taps now need the same number rules, I move them into one method, checkPhone, which shows the matching message and returns false when the number is unusable. The rules themselves do not change: eleven characters, the first being 1. The send branch keeps its call to setCan_click(false) before the check and setCan_click(true) after it, so a rejected number still returns between the two, as it does now.

The second weakness is the order of replies. Each usable reply overwrites code and phone regardless of which request it answers. Suppose a request for 13812345678 is slow, a second one for 13912345678 is answered first with 654321, and then the first reply arrives with 123456. Today the stored pair ends up as 123456 and 13812345678, and the user who types 654321 is told the code is wrong. How often two requests overlap depends on how long the button holds off a second tap, which probably makes it rare, but the outcome is baffling when it happens.

I number the requests to settle this. Each getCode call takes the next value of lastCodeRequest, and storedCodeRequest remembers which request supplied the current code. A reply is stored only if its number is higher than storedCodeRequest. In the example the second reply sets it to 2, and the late first reply, carrying 1, is not stored, so 654321 and 13912345678 survive.

A stricter rule would ignore every reply except the one to the latest request. I decide against it, because if the first reply arrives while the second request is pending, and the second then fails, the strict rule leaves the user with no stored code although one was delivered. With the comparison against storedCodeRequest the first reply is kept until something newer really replaces it. An earlier code likewise survives a failed resend, as it does in the present lines, where only a usable reply touches it.

The third gap is in the failure callback. When a reply carries no usable code, the present lines call setClean on the button, but fail only shows the message. The button is presumably still counting down at that point, so a user whose request never got through has to wait for nothing. The two outcomes mean the same thing to the user, namely that no code is stored from this request, so both should reset the button. The failure message itself stays and is still shown for every failed request.

That reset needs the request number as well. If an old request fails after a newer one has gone out, resetting would disturb the newer request's button state. I therefore put the call behind a small method, resetCodeButton, that acts only when the given number equals lastCodeRequest. For a single failed request the two are equal, 1 and 1, and setClean runs; for request 1 failing after request 2 has started, it does not. I assume that setClean is safe to call from fail, as it already is from success; if a failure can be reported before the button starts counting, that is worth checking on a device.

The last place is loadgetInfo. It reads the shared phone when it builds the request and reads it again in the success callback to fill user_phone for ModifyPwdActivity. A code reply that lands between those two moments can change phone, and the next screen would then get a number other than the one just bound. I pass the checked number and code in as final parameters and use them throughout, so the request and the bundle cannot disagree. The code argument is also the very string that passed the comparison, where today the field is read a second time.

Nothing changes for the rest of the program. RegisterActivity opens this screen with a bundle through readyGo, and the generated view binding calls onClick with the tapped view; onClick keeps its signature, and every new member is private. The request parameters keep their order and meaning. The comments at the top of the class, above the code comparison and in the reply handler need to follow, because they describe loadgetInfo reading the shared fields and a matching code leading straight to the request.

A test should pin down the edited-number case with 13812345678 and 13912345678, both that nothing is sent and that restoring the first number lets the bind through. It should also answer two requests in reverse order and expect the newer pair to remain, let a lone request fail and expect the button to be reset, and let a code reply arrive during a bind and expect user_phone to be the number that was sent. Confirming with an unchanged number and the right code should behave just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to an account, with the account and school taken from the launching extras.
  * onClick routes the send-code, no-code and confirm taps. getCode stores the server's code and the
- * number it was sent to in the shared code and phone fields, and loadgetInfo reads both when it
- * sends the bind request. A bind request goes out only after the typed code matches the stored
- * one. On success, account and phone go to ModifyPwdActivity, so a code must have been fetched
- * before confirm can succeed.
+ * number it was sent to in the shared code and phone fields, and a reply to an older request never
+ * replaces what a newer one stored. A bind request goes out only after the typed code matches the
+ * stored one and the number in the field is still the one that code was sent to; loadgetInfo works
+ * on the number and code that passed those checks. On success, account and phone go to
+ * ModifyPwdActivity, so a code must have been fetched before confirm can succeed.
  */
 package com.example.microcampus.ui.activity.login;
 
@@ -75,6 +76,14 @@
      * 手机号
      */
     private String phone;
+    /**
+     * 最近一次获取验证码请求的序号
+     */
+    private int lastCodeRequest = 0;
+    /**
+     * 当前保存的验证码所属请求的序号
+     */
+    private int storedCodeRequest = 0;
     public void onClick(View view) {
         // The keyboard is closed on every tap before the view id is dispatched.
         BaseTools.closeKeyBord(this);
@@ -84,14 +93,7 @@
                 timebtnBindPhoneCode.setCan_click(false);
 
                 String mobile = etBindPhonePhone.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(BindPhoneActivity.this, getString(R.string.input_phone_hint), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only length and first character are checked: "13812345678" passes, "23812345678"
-                // fails on its first character and the ten-character "1381234567" fails on length.
-                if (mobile.length() != 11 || !mobile.substring(0, 1).equals("1")) {
-                    Toast.makeText(BindPhoneActivity.this, getString(R.string.phone_format_is_not_correct), Toast.LENGTH_SHORT).show();
+                if (!checkPhone(mobile)) {
                     return;
                 }
 
@@ -110,20 +112,48 @@
                 }
                 // code stays empty until getCode succeeds, so confirming before a code has arrived
                 // always lands here; a typed "123456" against a stored "123456" goes on to the
-                // bind request.
+                // number check below.
                 if (TextUtils.isEmpty(code)||!input_code.equals(code)){
                     Toast.makeText(BindPhoneActivity.this, getString(R.string.input_code_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The number may have been edited since the code was fetched. The code belongs to
+                // the number it was sent to, so it is not accepted for any other one.
+                String bindPhone = etBindPhonePhone.getText().toString().trim();
+                if (!checkPhone(bindPhone)) {
+                    return;
+                }
+                if (!bindPhone.equals(phone)) {
+                    Toast.makeText(BindPhoneActivity.this, getString(R.string.input_code_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //请求
-                loadgetInfo();
+                loadgetInfo(bindPhone, input_code);
                 break;
         }
     }
     /**
+     * 检查手机号，不正确时给出提示
+     */
+    private boolean checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(BindPhoneActivity.this, getString(R.string.input_phone_hint), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only length and first character are checked: "13812345678" passes, "23812345678"
+        // fails on its first character and the ten-character "1381234567" fails on length.
+        if (mobile.length() != 11 || !mobile.substring(0, 1).equals("1")) {
+            Toast.makeText(BindPhoneActivity.this, getString(R.string.phone_format_is_not_correct), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * 获取验证码
      */
     private void getCode(final String phone) {
+        // Requests are numbered so that a late reply can be told from the newest one.
+        final int request = ++lastCodeRequest;
 
         // The request carries the account and the school's id and is_school alongside the number;
         // the reply is handled by the listener below.
@@ -137,29 +167,46 @@
             public void success(String requestJson) {
                 ToastEntity toastEntity = FastJsonTo.StringToObject(BindPhoneActivity.this, requestJson, ToastEntity.class);
                 // The code is kept only when the parsed data is non-empty, and phone is recorded
-                // at the same moment, so loadgetInfo sends the number the code was issued for
-                // rather than whatever the field holds later.
+                // at the same moment, so confirm can tell whether the number in the field is still
+                // the one the code was issued for.
                 if (toastEntity != null && !TextUtils.isEmpty(toastEntity.getData())) {
-                    code = toastEntity.getData();
-                    BindPhoneActivity.this.phone = phone;
+                    // A reply that arrives after a newer request has already stored its code is
+                    // out of date and must not replace it.
+                    if (request > storedCodeRequest) {
+                        storedCodeRequest = request;
+                        code = toastEntity.getData();
+                        BindPhoneActivity.this.phone = phone;
+                    }
                 } else {
-                    // Without a usable code in the reply, setClean is called on the button and any
-                    // earlier code is left as it was.
-                    timebtnBindPhoneCode.setClean();
+                    // Without a usable code in the reply, the button is reset and any earlier code
+                    // is left as it was.
+                    resetCodeButton(request);
                 }
 
             }
 
             @Override
             public void fail(String message) {
+                // A failed request brings no code either, so the button is reset here as well.
+                resetCodeButton(request);
                 ToastUtil.showShort(BindPhoneActivity.this,message);
             }
         });
     }
-    private void loadgetInfo() {
-        // With no school information the confirm tap sends nothing.
+    /**
+     * 重置发送验证码按钮
+     */
+    private void resetCodeButton(int request) {
+        // The button belongs to the newest request; an older one that ends late leaves it alone.
+        if (request == lastCodeRequest) {
+            timebtnBindPhoneCode.setClean();
+        }
+    }
+    private void loadgetInfo(final String bindPhone, String inputCode) {
+        // The checked number is passed in because a code reply may change the phone field while the
+        // bind request is running. With no school information the confirm tap sends nothing.
         if (schoolsEntity!=null) {
-            HttpPost.getDataDialog(this, LoginApiPresent.userBindMobile(userAccount, phone, schoolsEntity.getId(), schoolsEntity.getIs_school(),etBindPhoneCode.getText().toString().trim(),"000000190001010000"),
+            HttpPost.getDataDialog(this, LoginApiPresent.userBindMobile(userAccount, bindPhone, schoolsEntity.getId(), schoolsEntity.getIs_school(),inputCode,"000000190001010000"),
                     new SuccessListenter() {
                         @Override
                         public void success(String requestJson) {
@@ -172,7 +219,7 @@
                                 // FindBackPwdActivity sends type 1 to the same screen.
                                 bundle.putInt("ISFirst", 1);
                                 bundle.putString("user_account", userAccount);
-                                bundle.putString("user_phone", phone);
+                                bundle.putString("user_phone", bindPhone);
                                 bundle.putInt("type",0);
                                 readyGoThenKill(ModifyPwdActivity.class, bundle);
                             }
